Binding a notification configuration for an update repeats the same null check by hand for every optional text column: the top-level fields, the search bar and both collapsed views. Each copy states its field and its placeholder number twice, so a mistyped number or field compiles cleanly and can put a value in the wrong column or leave one unset. Please make this part of the binding short enough to check against the UPDATE statement at a glance, with the null rule stated once. What gets stored must stay exactly as it is today, including nulls and empty strings.

The optional text columns of this update are all bound the same way. The code tests a field for null, calls bindNull with the placeholder number if it is null, and otherwise calls bindString with the same number and the same field. That is five lines per column. There are seven such columns at the top level, at indexes 6 to 12, four for the search bar at 13 to 16, and four for each of the two views, at 19 to 22 and 24 to 27. That makes nineteen copies of one rule.

The rule itself is right, and I see no column that is bound wrongly now. The weakness is how much has to agree by hand. In each copy the field is named in the condition and again in the bindString call, and the number appears once in each branch. Four things have to match, and the compiler checks none of them, because every one of these fields is text and every index is a plain int.

A slip in the null branch is the nastier kind. Suppose the branch for searchBar.id said bindNull(14) where it should say 13. With an id present nothing goes wrong. With a null id, placeholder 13 is never bound, and the stray NULL at 14 is overwritten a moment later by the icon URL's own binding. On a fresh statement an unbound parameter reads as NULL, so the result even looks correct. If the statement is reused between updates, which is probably the case with Room, the column could take the id of an earlier row.

So the null rule should live in one place, and each column should be a single line that gives its number and its field once. I add a private static method, bindNullableText, taking the statement, the index and the text. It calls bindNull when the text is null and bindString otherwise. Each of the nineteen blocks becomes one call to it, and the numbers run straight down the page in the order of the placeholders.

I keep the numbers as literals at the call sites. A running counter would remove them altogether, but then checking that themeName goes to 12 would mean counting calls from the top, and one conditional call that forgets to advance would shift everything after it. With literals, the reader can put a call next to the SET list and compare the two directly. That check is the main thing a maintainer needs here.

The two collapsed views also tempt me to go further and write one method for a whole view, given its first index. I decide against it for now. It would turn 19 to 22 and 24 to 27 into offsets from a base, which hides the very numbers I want to be readable. Once the text columns are one line each, what remains of the two views is short enough to compare by eye.

The view type is the one neighbour that looks similar but is not the same case. At 18 and 23 the value is converted by viewTypeToString before it is bound, so the conversion has to stay away from a null type. Pushing that through the new method would need a conditional expression in the argument, which saves little and makes the line harder to read. Those two bindings stay written out with their own branches.

The branches for a missing search bar or a missing view do not change either. They bind NULL to a whole group of columns without looking at any field, so there is no text to pass. Sending a literal null through the new method would work, but it would say less clearly that the group is being emptied. The new calls sit only inside the branches where the object exists, so no field of a null object is read.

Take a configuration whose backgroundColor is "#FFFFFF" and whose appIconUrl is null. Under the present lines the first condition is false, so bindString(6, "#FFFFFF") runs, and the second is true, so bindNull(7) runs. Under the new lines bindNullableText(statement, 6, entity.backgroundColor) reaches bindString with 6 and "#FFFFFF", and the call for 7 reaches bindNull(7). The statement receives the same two calls in the same order.

Take also a search bar with id "sb1", a null iconUrl, an empty textDescription and a null deepLink. Today that gives the text "sb1" at 13, NULL at 14, an empty text at 15 and NULL at 16. The new calls give the same four results. The empty string deserves attention, because a helper for optional text invites someone to treat empty as absent. That would change what is stored, so the test is strictly against null, and the comment on the method says so.

There is one small difference in how fields are read. At present a field that is not null is read twice, once for the check and once for the bind. With the helper it is read once, as the argument, and the check and the bind see the same reference. For an entity that nobody alters during an update this makes no difference, and if one were altered, the helper could no longer pass a null that slipped in between. I count that as a side benefit, not as a reason for the work.

Nothing a caller relies on moves. NotificationConfigurationDaoImpl constructs this adapter with itself and the database, and the constructor is not part of this work. The helper is private and static because it needs only its arguments, and being private it adds nothing to what other classes can call. The insert side, which the comment above the top-level fields mentions, probably has the same repetition, but it can be dealt with separately, since the two need to agree only on results.

For comments, the existing remark that null fields bind NULL and others bind their text is still true and still belongs above the top-level group. I extend the comment at the head of the class by a sentence saying that text columns copied as they stand go through bindNullableText. Someone adding a column later then learns where the null rule lives before writing another check by hand. The method's own comment states that the index counts from 1.

A test should use a statement that records its calls and bind two configurations. In the first, every text field holds a different value, so that two swapped columns cannot pass unnoticed, and the test expects each value at its own index from 6 to 16, 19 to 22 and 24 to 27. In the second, the search bar and both views exist but all their text fields are null, as are the top-level ones, and the test expects bindNull at those same indexes. An extra case with an empty string should expect bindString, which pins down the distinction that is easiest to lose.

@@ -4,7 +4,8 @@
  * order as the insert adapter, then a 28th for the WHERE clause. Nested search bar and collapsed
  * view objects are flattened into prefixed columns, and the tab and action item lists are written
  * as JSON through the owning DAO's converters. An entity whose id has no row updates nothing and
- * adds no row.
+ * adds no row. Text columns that are copied as they stand all go through bindNullableText, which
+ * writes NULL for a null field.
  */
 package app.cache.dao;
 
@@ -59,65 +60,21 @@
         statement.bindLong(5, (long) (entity.showSettings ? 1 : 0));
         // Nullable text fields bind NULL when null and their text otherwise, as in the insert
         // adapter.
-        if (entity.backgroundColor == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.backgroundColor);
-        }
-        if (entity.appIconUrl == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.appIconUrl);
-        }
-        if (entity.headerText == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.headerText);
-        }
-        if (entity.notificationGroupName == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.notificationGroupName);
-        }
-        if (entity.notificationChannelName == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.notificationChannelName);
-        }
-        if (entity.settingsDeepLink == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.settingsDeepLink);
-        }
-        if (entity.themeName == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.themeName);
-        }
+        bindNullableText(statement, 6, entity.backgroundColor);
+        bindNullableText(statement, 7, entity.appIconUrl);
+        bindNullableText(statement, 8, entity.headerText);
+        bindNullableText(statement, 9, entity.notificationGroupName);
+        bindNullableText(statement, 10, entity.notificationChannelName);
+        bindNullableText(statement, 11, entity.settingsDeepLink);
+        bindNullableText(statement, 12, entity.themeName);
         SearchBarEntity searchBar = entity.searchBar;
         // An absent search bar clears all five search bar columns to NULL, so an update can remove
         // a previously stored search bar; a present one writes 1 or 0 into index 17.
         if (searchBar != null) {
-            if (searchBar.id == null) {
-                statement.bindNull(13);
-            } else {
-                statement.bindString(13, searchBar.id);
-            }
-            if (searchBar.iconUrl == null) {
-                statement.bindNull(14);
-            } else {
-                statement.bindString(14, searchBar.iconUrl);
-            }
-            if (searchBar.textDescription == null) {
-                statement.bindNull(15);
-            } else {
-                statement.bindString(15, searchBar.textDescription);
-            }
-            if (searchBar.deepLink == null) {
-                statement.bindNull(16);
-            } else {
-                statement.bindString(16, searchBar.deepLink);
-            }
+            bindNullableText(statement, 13, searchBar.id);
+            bindNullableText(statement, 14, searchBar.iconUrl);
+            bindNullableText(statement, 15, searchBar.textDescription);
+            bindNullableText(statement, 16, searchBar.deepLink);
             statement.bindLong(17, (long) (searchBar.showOnLockScreen ? 1 : 0));
         } else {
             statement.bindNull(13);
@@ -136,26 +93,10 @@
                 // For example, STANDARD is written as "STANDARD".
                 statement.bindString(18, NotificationConfigurationDaoImpl.viewTypeToString(standardView.type));
             }
-            if (standardView.searchIconUrl == null) {
-                statement.bindNull(19);
-            } else {
-                statement.bindString(19, standardView.searchIconUrl);
-            }
-            if (standardView.searchText == null) {
-                statement.bindNull(20);
-            } else {
-                statement.bindString(20, standardView.searchText);
-            }
-            if (standardView.onboardingIconUrl == null) {
-                statement.bindNull(21);
-            } else {
-                statement.bindString(21, standardView.onboardingIconUrl);
-            }
-            if (standardView.searchEngineIconUrl == null) {
-                statement.bindNull(22);
-            } else {
-                statement.bindString(22, standardView.searchEngineIconUrl);
-            }
+            bindNullableText(statement, 19, standardView.searchIconUrl);
+            bindNullableText(statement, 20, standardView.searchText);
+            bindNullableText(statement, 21, standardView.onboardingIconUrl);
+            bindNullableText(statement, 22, standardView.searchEngineIconUrl);
         } else {
             // Missing standard view: columns 18 to 22 are set to NULL.
             statement.bindNull(18);
@@ -172,26 +113,10 @@
             } else {
                 statement.bindString(23, NotificationConfigurationDaoImpl.viewTypeToString(focusedView.type));
             }
-            if (focusedView.searchIconUrl == null) {
-                statement.bindNull(24);
-            } else {
-                statement.bindString(24, focusedView.searchIconUrl);
-            }
-            if (focusedView.searchText == null) {
-                statement.bindNull(25);
-            } else {
-                statement.bindString(25, focusedView.searchText);
-            }
-            if (focusedView.onboardingIconUrl == null) {
-                statement.bindNull(26);
-            } else {
-                statement.bindString(26, focusedView.onboardingIconUrl);
-            }
-            if (focusedView.searchEngineIconUrl == null) {
-                statement.bindNull(27);
-            } else {
-                statement.bindString(27, focusedView.searchEngineIconUrl);
-            }
+            bindNullableText(statement, 24, focusedView.searchIconUrl);
+            bindNullableText(statement, 25, focusedView.searchText);
+            bindNullableText(statement, 26, focusedView.onboardingIconUrl);
+            bindNullableText(statement, 27, focusedView.searchEngineIconUrl);
         } else {
             statement.bindNull(23);
             statement.bindNull(24);
@@ -203,4 +128,17 @@
         // and handle reports zero rows.
         statement.bindLong(28, entity.id);
     }
+
+    /**
+     * Binds one nullable text column: NULL when text is null, otherwise the text as it stands, so
+     * an empty string is stored as an empty string and not as NULL. The index is the placeholder's
+     * position in createQuery, counted from 1.
+     */
+    private static void bindNullableText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
 }
